The onboarding pager shows its pages but gives the screen that owns it no way to know when one is tapped. A caller that wants a tap to move the pager on, or to open something for that page, has nothing to hook into. Let a caller optionally supply a listener when creating the adapter, and tell it which onboarding page was tapped and where that page stands among the onboarding pages, with the native ad slide left out of the count. Taps on the ad must never be reported. Callers that supply no listener must see no difference.

When an onboarding page is bound today, the adapter puts an icon, a title and a description into the item binding and stops there. Nothing listens for a tap on the item view, and the only constructor takes a context and a list, so the owner of the pager cannot ask for one. The screen could try to catch touches on the pager itself, but it would then have to work out which page was under the finger and whether it was the ad.

The second part is the awkward one. The list the adapter holds is the caller's own list, and the ad is an extra entry in it. OnboardingActivity hands over its pages, and when an ad arrives later the result handler inserts a layout id at index 2. A raw adapter position therefore means different things depending on whether an ad turned up. A listener that passed on only that position would push this bookkeeping onto every caller, so I want to hand over the page object and an index that counts onboarding pages only.

Take a list of four pages A, B, C and D. With no ad, C sits at position 2, and with the ad entry at index 2 it sits at position 3. Under the present lines a tap on C does nothing in either case. Under the new ones the listener gets C with index 2 both times, because pageIndexOf counts the OnboardingPage entries ahead of the position and passes over the layout id. D gives index 3 whether it is bound at position 3 or at position 4.

I work the index out when the page is bound, not when it is tapped. That looks risky given that the ad can be inserted after binding, but the insertion does not change how many onboarding pages come before a given page, so the stored index stays right even if the holder is not bound again. Keeping the raw position would not have that property: C bound at 2 would be reported as 2 in a list where 2 is now the ad. Counting by position also copes with the same page object appearing twice, which a search for the object would not. If a caller reorders its own pages afterwards, the index is out of date until the next bind, as the displayed text would be.

The listener goes in through a second constructor and not a setter. Binding is the moment the click handler is attached, so a listener set after the first pages are on screen would miss those holders unless the adapter also forced them to bind again. The field can then be final and is assigned before any ad handling begins. The existing two-argument constructor stays and delegates with null, so new NativeAdAdapter(this, pages) compiles and runs through the same body as before.

The no-listener case needs some care. View.setOnClickListener marks a view as clickable even when it is given null, which can change touch handling and what a screen reader announces. So I do not call it at all when there is no listener, and those item views keep whatever state their layout gives them. With a listener, being clickable is what the caller wants, and a horizontal drag should still reach the pager, since a scrolling parent can take over the gesture from a clickable child.

The ad slide stays out of this completely. The tap hookup sits only beside the lines that fill the onboarding binding, and it takes an OnboardingPage, so there is no route by which an ad could be passed to it. Clicks on the ad belong to the native ad view, and a competing listener on that view could interfere with them.

Recycled holders need no extra cleanup. Each time a page is bound with a listener present, the item view gets a new click handler carrying that page and its index, which replaces the earlier one. The listener cannot become null during the adapter's life, so there is no state in which a handler would have to be taken off again.

One thing still has to be checked on a device: the image and text views inside the item are probably not clickable themselves, in which case a tap on them falls through to the item view. If a layout made one of them clickable, it would swallow the tap.

A test should bind C with and without the ad entry ahead of it, click the item view, and expect the same page and index 2 both times. It should bind one holder first to A and then to B and expect only B with index 1 on a click. It should also build the adapter with two arguments, bind a page, and check that the item view has no click listener and that its clickable state is unchanged.

@@ -4,7 +4,8 @@
  * inserts the ad layout id at index 2, or starts or joins a native ad load whose outcome goes to a
  * ResultHandler. getItemViewType marks position 2 as the ad while nativeAd is set,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either the ad view
- * or an onboarding page.
+ * or an onboarding page. A caller may also pass a listener that is told about taps on onboarding
+ * pages, never about taps on the ad.
  */
 package app.ui2;
 
@@ -51,6 +52,18 @@
 
 public final class NativeAdAdapter extends AdapterBase {
     /**
+     * Receives taps on onboarding pages. Taps on the ad slide belong to the native ad view and are
+     * never reported here.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called with the tapped page and its zero-based place among the onboarding pages. The ad
+         * slide is not counted.
+         */
+        void onPageClick(OnboardingPage page, int pageIndex);
+    }
+
+    /**
      * Holds the caller's list itself, not a copy; the constructor may insert into it, so the
      * caller sees the extra ad entry too.
      */
@@ -60,10 +73,18 @@
      * and ad binding is skipped.
      */
     public NativeAdData nativeAd;
+    /** Null when the caller does not want to hear about page taps. */
+    private final OnPageClickListener pageClickListener;
+
     public NativeAdAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public NativeAdAdapter(Context context, ArrayList arrayList, OnPageClickListener pageClickListener) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.items = arrayList;
+        this.pageClickListener = pageClickListener;
         NativeAdData loadedAd = NativeAdCache.loadedAd;
         this.nativeAd = loadedAd;
         if (loadedAd != null) {
@@ -236,8 +257,38 @@
                 ((ImageView) binding.image).setImageResource(onboardingPage.icon);
                 ((TextView) binding.title).setText(onboardingPage.title);
                 ((TextView) binding.description).setText(onboardingPage.description);
-            }
-        }
+                bindPageClick(holder.itemView, onboardingPage, position);
+            }
+        }
+    }
+
+    /**
+     * Routes taps on a bound onboarding page to the listener. Without a listener the item view is
+     * left alone, because setOnClickListener makes a view clickable even when given null.
+     */
+    private void bindPageClick(View itemView, final OnboardingPage page, int position) {
+        if (this.pageClickListener == null) {
+            return;
+        }
+        // Fixed at bind time: an ad inserted later moves the page's position but not its index.
+        final int pageIndex = pageIndexOf(position);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageClickListener.onPageClick(page, pageIndex);
+            }
+        });
+    }
+
+    /** Counts the onboarding pages ahead of the position, passing over an inserted ad entry. */
+    private int pageIndexOf(int position) {
+        int pageIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.items.get(i) instanceof OnboardingPage) {
+                pageIndex++;
+            }
+        }
+        return pageIndex;
     }
 
     @Override
